The icon catalogue only lists file paths. The main palette buttons each come as a set of three images: plain, pressed and rollover. Nothing in the catalogue records which images belong together, so every place that builds a palette button has to name all three constants by hand and keep them matched. I want to be able to ask the catalogue for the pressed or rollover image of a given icon. An icon without such images should simply give back itself, so any button can use the same lookup. All existing constants must keep their names and values.

Today the class is a flat list of public static final String paths. The palette section declares fifteen of them: DOWN_ICON, DOWNPRESSED_ICON and DOWNROLLOVER_ICON, then the same triple for UP, RIGHT, LEFT and CENTRE. The only thing that ties a pressed or rollover image to its plain image is the naming pattern of the constants and the comment above each one. As far as I know, the chart manager view builds each ArrowButton by passing the plain, pressed and rollover constants one after another. So the pairing lives at every call site and not in the catalogue. A caller that has only the plain icon has no way to reach its companions.

I want the catalogue to own that pairing. I will add two public lookups, getPressedIcon and getRolloverIcon, that take an icon path and return the matching variant path. The data behind them will be two private maps keyed by the plain icon path. They are filled once, in a static initialiser, through a small private helper registerVariants that takes a plain, a pressed and a rollover path. One call per palette button keeps each triple on a single line, which makes a missing or mismatched variant easy to spot.

I considered deriving the variant by string surgery, for example inserting "Pressed" before ".gif". The paths do follow that pattern for the palette. But it would silently produce names of files that do not exist for every other icon, such as "images/icons/dotsPressed.gif". An explicit table only answers for pairs that really exist. I also thought about public arrays holding each triple. Java arrays are mutable, so any caller could overwrite an entry shared by the whole client. Private maps behind methods avoid that.

Declaration order matters here. The static initialiser reads DOWN_ICON and the other palette constants by simple name. Java rejects such a read in an initialiser that stands above the field's declaration, even for constants. So the block that fills the maps has to sit after CENTREROLLOVER_ICON, at the end of the palette section. The two map fields have no such problem, because they only create empty HashMaps. I will declare them just before the comment for the down button, where the palette section begins, so readers see the tables next to the constants they index. The static block runs after both fields are initialised, since it comes later in the text.

For an icon that has no variants, such as DOTS_ICON or CLIENT_ICON, both lookups return the argument unchanged, as the task asks. A chart toolbar button could therefore call the same methods without checking first, and it would just show its plain image in every state. A null argument works the same way: HashMap.get(null) returns null, so the method hands back null, the value it was given. It does not throw. A variant path passed as the key, such as DOWNPRESSED_ICON, is not in the map either, so it also comes back as itself.

Three examples. getPressedIcon(IconCatalogue.DOWN_ICON) looks up "images/icons/down.gif" and returns "images/icons/downPressed.gif". getRolloverIcon(IconCatalogue.CENTRE_ICON) returns "images/icons/centreRollover.gif". getRolloverIcon(IconCatalogue.DOTS_ICON) finds no entry and returns "images/icons/dots.gif". None of these calls exist at the moment. The only route to the pressed down image is to name DOWNPRESSED_ICON directly, and that route still works.

The change needs java.util.HashMap and java.util.Map, so I will add those imports under the package line. I will also give the class a short Javadoc, since it currently has none and now offers more than constants. No existing constant changes name or value. The icon loader calls, the ArrowButton constructions and the ClassLoader.getSystemResource call for CLIENT_ICON all keep compiling and keep getting the same strings. The class stays final and stateless from the caller's side.

A test should check each of the five palette buttons. For each one, getPressedIcon and getRolloverIcon on the plain constant should equal the matching PRESSED and ROLLOVER constants. A test should also check that a chart icon like FANBLOCK_ICON, a variant path like UPROLLOVER_ICON, and null each come back unchanged.

@@ -1,5 +1,13 @@
 package client.util.catalogue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Holds the paths of the image files used as icons by the client. For the
+ * buttons of the main palette, the pressed and rollover images can also be
+ * looked up from the path of the plain image.
+ */
 public final class IconCatalogue {
   
   /** The icon image file for the client */
@@ -48,6 +56,12 @@
   public static final String FANBLOCK_ICON  = "images/icons/fan.gif";
 
 
+  /** Maps each main palette icon to the image shown while its button is pressed. */
+  private static final Map<String, String> PRESSED_VARIANTS = new HashMap<String, String>();
+
+  /** Maps each main palette icon to the image shown while the mouse rolls over its button. */
+  private static final Map<String, String> ROLLOVER_VARIANTS = new HashMap<String, String>();
+
   /** The icon for the down button in the main palette. */
   public static final String DOWN_ICON  = "images/icons/down.gif";
 
@@ -93,5 +107,37 @@
   /** The icon for the centre button (rollover) in the main palette. */
   public static final String CENTREROLLOVER_ICON   = "images/icons/centreRollover.gif";
 
+  static {
+    registerVariants(DOWN_ICON, DOWNPRESSED_ICON, DOWNROLLOVER_ICON);
+    registerVariants(UP_ICON, UPPRESSED_ICON, UPROLLOVER_ICON);
+    registerVariants(RIGHT_ICON, RIGHTPRESSED_ICON, RIGHTROLLOVER_ICON);
+    registerVariants(LEFT_ICON, LEFTPRESSED_ICON, LEFTROLLOVER_ICON);
+    registerVariants(CENTRE_ICON, CENTREPRESSED_ICON, CENTREROLLOVER_ICON);
+  }
+
+  /** Records the pressed and rollover images of a main palette button. */
+  private static void registerVariants(String icon, String pressed, String rollover) {
+    PRESSED_VARIANTS.put(icon, pressed);
+    ROLLOVER_VARIANTS.put(icon, rollover);
+  }
+
+  /**
+   * Returns the image file shown while the button using the given icon is
+   * pressed, or the given icon itself when it has no pressed image.
+   */
+  public static String getPressedIcon(String icon) {
+    String pressed = PRESSED_VARIANTS.get(icon);
+    return pressed != null ? pressed : icon;
+  }
+
+  /**
+   * Returns the image file shown while the mouse rolls over the button using
+   * the given icon, or the given icon itself when it has no rollover image.
+   */
+  public static String getRolloverIcon(String icon) {
+    String rollover = ROLLOVER_VARIANTS.get(icon);
+    return rollover != null ? rollover : icon;
+  }
+
   
 }
